Starting a phonebook sync while another pass is still running is unsafe. The new pass picks up its stored state before the old one is stopped, so the old pass can still change the sync stage or the full-sync flag underneath it. Two syncs started at the same moment from different threads can also leave two diff chains running, with only one of them still cancellable. Please make sure a new pass always stops the previous one first, that only one pass is ever current, and that a replaced pass never starts the stage upload. Existing callers should not have to change.

The contract of this class is that there is one current pass, held in `syncDisposable`, and that every new pass replaces it. The present code gets the order of that replacement wrong. `sync()` reads `preferences.getPhonebookSyncStage()` into `stageToSync`, posts `INIT_PROGRESS`, and only then calls `syncDisposable?.dispose()`. Between the read and the dispose, the previous diff chain is still live and can still do its work.

That matters because `stageToSync` is fixed for the whole new pass. The comment above the read says that both the rts wipe and `PhonebookDiffSyncer` use this value, even if the preference changes later. The previous chain runs its own `PhonebookDiffSyncer`, which probably saves a new stage when it finishes applying a diff. Suppose the preference holds the initial stage when `sync()` reads it, and the old chain then saves the next stage just before it is disposed. The new pass still believes it is on the initial stage, so it wipes the rts entries and contacts that the old chain has just finished processing. If the old chain is disposed before the read, the same save has already happened by then, so the new pass reads the later stage and skips the wipe.

`resyncPhonebook()` has the same flaw with a different preference. It calls `setPhonebookFullSync(false)` first and reaches the dispose only inside `sync()`. Some step of a finishing sync probably sets that flag to true. If such a step belongs to the old chain and runs between the two calls, the flag goes from false back to true, and the requested resync starts as if nothing had been cleared. With the old chain disposed before the flag is cleared, the new pass starts from false.

The second problem is concurrency. `sync()` is called from the main screen's view model, from the user sync manager and from the observer of phonebook changes, so there is no reason to assume a single thread. Nothing in the method guards `syncDisposable`. If threads A and B enter together while it holds D0, both dispose D0, A stores DA, and B overwrites it with DB. Nobody holds DA any more, so no later call can cancel it, and both chains go on to call `proceedStageInteractor.proceed()`.

Reordering the statements fixes the first problem but not the second, so I also need mutual exclusion around the whole replacement: stop the old pass, read state, subscribe, store the disposable. A private lock object does this. I prefer it to `synchronized(this)` because the instance is handed to `PhonebookDiffSyncer`, and I don't want outside code to be able to contend on the same monitor. JVM monitors are reentrant, so a call that comes back into `sync()` on the same thread does not block itself.

The code suggests an obvious alternative, which is to swap `syncDisposable` for RxJava's `SerialDisposable`. That would make the swap of the disposable atomic, but it would dispose the old chain only when the new one is stored, which is even later than today. It would also change the type of a public property. Ignoring a new request while a pass is running is no good either, because the newer request may exist precisely because the phonebook has changed since the running pass loaded its diff.

One gap remains even with the lock. `dispose()` does not wait for a callback that is already executing. The success callback of an old chain may have been entered on one thread just as another thread starts a new pass, and it would then call `proceed()` on behalf of a pass that no longer counts. To close this, I number the passes. Stopping a pass increments `currentPass`, the new chain captures the number in a local `pass`, and the callback calls `proceed()` only if the two still match. With A and B racing on a fresh instance, the counter goes from 0 to 1 for the first thread and then to 2 for the second. The first chain is disposed by the second thread, and if its callback has already been entered, it compares 1 with 2 and does nothing. The second chain compares 2 with 2 and proceeds.

The comparison and the call to `proceed()` have to happen under the same lock, otherwise a new pass could slip in between them and the check would prove very little. The cost is that a concurrent `sync()` waits while `proceed()` runs. I expect `proceed()` only to launch the upload and return, but that still has to be checked, because a blocking implementation would hold up whoever calls `sync()` at that moment.

There is a similar limit on the state that is read. If the old chain is in the middle of a database or preference write when it is disposed, that write may still land after the new pass reads the stage. Preventing that would mean waiting for the old chain to finish, possibly on the main thread, and I don't think that is acceptable here. What the new order does remove is the window in which a perfectly healthy, undisposed chain keeps running after the new pass has read its state.

The structure follows from this. `sync()` and `resyncPhonebook()` both become short locked sequences over two private steps, `stopCurrentPass()` and `startPass()`, and the resync clears its preference between them. The lock and the counter have to be declared above the `init` block, because the subscription made there can trigger `sync()` as soon as it exists. Public signatures and the type of `syncDisposable` stay as they are.

There is one ordering change that an outside observer may notice: `INIT_PROGRESS` is now posted after the previous chain is disposed instead of before. That is the better order for progress listeners too, since the old chain is already cancelled when the new pass announces itself. `GET_DIFF_PROGRESS` still follows `INIT_PROGRESS`. Errors in the chain are still only logged.

Tests should pin down the order first: with a diff source that never completes, a second `sync()` must dispose the first chain before the stage is read, and `resyncPhonebook()` must dispose it before the flag is cleared. A second test should start two passes from two threads and check that exactly one chain remains undisposed and that it is the one in `syncDisposable`. A third should hold one pass inside `proceed()`, call `sync()` from another thread, and check that the new pass does not read the stage until `proceed()` returns. The plain case also deserves a test: one pass whose diff succeeds calls `proceed()` as it does today.

@@ -3,7 +3,9 @@
  * of the sync provider's stream. A pass reads the stored stage, posts progress events, fetches the
  * phonebook diff and hands each diff, together with this instance and the stage, to
  * PhonebookDiffSyncer. When that chain completes without error, ProceedPhonebookStageInteractor
- * takes over the stage-by-stage upload. Only the latest diff chain is kept in syncDisposable.
+ * takes over the stage-by-stage upload, unless a newer pass has been started in the meantime.
+ * Only the latest diff chain is kept in syncDisposable. A new pass stops the previous one before it
+ * reads any stored state, and passes requested from different threads are set up one at a time.
  */
 package ru.fenmevio.express.domain.interactors.phonebook_v4
 
@@ -41,8 +43,20 @@
     internal val progressEventBus = phonebookProgressEventBus
 
     private val disposables = CompositeDisposable()
+
     /**
-     * Null until the first sync() call and replaced on every later call.
+     * Guards the replacement of one pass by the next: currentPass, syncDisposable and the stored
+     * state that a new pass starts from.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Number of the latest pass. A chain that was started under a smaller number is outdated.
+     */
+    private var currentPass = 0
+
+    /**
+     * Null until the first sync() call and replaced on every later call, always under syncLock.
      */
     var syncDisposable: Disposable? = null
 
@@ -76,22 +90,46 @@
     }
 
     /**
-     * Clears the full-sync preference before the pass and leaves the stored stage as it is.
+     * Clears the full-sync preference before the pass and leaves the stored stage as it is. The
+     * previous pass is stopped first, so that it does not set the preference again.
      */
     fun resyncPhonebook() {
-        preferences.setPhonebookFullSync(false)
-        sync()
+        synchronized(syncLock) {
+            stopCurrentPass()
+            preferences.setPhonebookFullSync(false)
+            startPass()
+        }
     }
 
+    /**
+     * Replaces the running pass, if there is one, with a new pass.
+     */
     fun sync() {
-        // The stage is read once here. Both the rts wipe below and PhonebookDiffSyncer use this
-        // value, even if the preference changes while the chain runs.
+        synchronized(syncLock) {
+            stopCurrentPass()
+            startPass()
+        }
+    }
+
+    /**
+     * Must be called under syncLock. dispose() does not wait for a callback that is already
+     * executing, so the number is moved on as well to mark that callback as outdated.
+     */
+    private fun stopCurrentPass() {
+        currentPass++
+        syncDisposable?.dispose()
+    }
+
+    /**
+     * Must be called under syncLock, after stopCurrentPass().
+     */
+    private fun startPass() {
+        // The stage is read once here, when the previous diff chain is already disposed. Both the
+        // rts wipe below and PhonebookDiffSyncer use this value, even if the preference changes
+        // while the chain runs.
         val stageToSync = preferences.getPhonebookSyncStage()
 
         progressEventBus.postEvent(PhonebookProgressEventBus.INIT_PROGRESS)
-        // The previous diff chain is disposed after INIT_PROGRESS is posted and before
-        // GET_DIFF_PROGRESS, so it stops before the new one is built.
-        syncDisposable?.dispose()
 
         progressEventBus.postEvent(PhonebookProgressEventBus.GET_DIFF_PROGRESS)
         // On the initial stage the stored RTS entries and contacts are removed before loading the diff
@@ -100,6 +138,8 @@
         } else Completable.complete())
             .andThen(phonebookDiffInteractor.getPhonebookDiff())
 
+        // Captured by the callback below to find out whether this pass is still the latest one
+        val pass = currentPass
         syncDisposable = getPhonebookDiffObservable
             .applyIoSchedulers()
             .flatMapSingle(
@@ -111,9 +151,21 @@
             .subscribe({
                 // Runs only when the diff stream completes. proceed() reads the stage from
                 // preferences again instead of using stageToSync.
-                proceedStageInteractor.proceed()
+                proceedIfCurrent(pass)
             }, {
                 Timber.e(it)
             })
     }
+
+    /**
+     * Starts the stage-by-stage upload unless a newer pass has replaced the given one. The check and
+     * the call share syncLock, so no new pass can start between them.
+     */
+    private fun proceedIfCurrent(pass: Int) {
+        synchronized(syncLock) {
+            if (pass == currentPass) {
+                proceedStageInteractor.proceed()
+            }
+        }
+    }
 }
